The guide only behaves properly the first time its view is built. If the screen's view is torn down and built again while the fragment lives on, the guide asks for page 0 but still acts as if a banner from the old view were showing, so the banner area can stay empty. If the whole fragment is re-created, the page reached is forgotten. Reopening should bring the user back to the page they were on, with its dot, its banner and, on the last page, the start button. A new guide must still open on the first page.

The weak spot is the life of currentPage compared with the life of the views. The field starts at -1, and its comment says that this value means nothing has been selected yet. onCreateView builds the pages, banners and start button every time it runs, and ends by calling onPageSelected(0) on the assumption that currentPage is still -1. That assumption holds for the first view of a fragment instance and for no later one, because nothing sets the field back when the views are replaced.

Take a user on page 2 whose fragment keeps its instance while its view is rebuilt. currentPage is 2 when onPageSelected(0) runs, so the test against -1 fails and bannerZone.addView(v) is skipped. The code goes to the other branch, which treats page 2's banner as the outgoing one. That banner has only just been created and was never added to the new zone. A view without a parent is not drawn, so its animation most likely never reaches its end, and the end listener that should bring in the next banner probably never does its work. The zone stays empty.

The same thing happens to someone who never swiped. With currentPage at 0, the call for page 0 also fails the -1 test and tries to animate out a banner that is not on screen. So this is not only about returning to a later page; any second view is affected.

The smallest cure would be to set currentPage to -1 at the start of onCreateView and go on selecting page 0. That fixes the empty zone but throws away the user's position, and it leaves the screen arguing with the pager, which as a standard widget probably restores its own position after the view is created. I prefer to read the old value first, use it as the starting page, and only then reset the field. The pager, the dots and the banner then agree from the outset.

The second way of losing the place is a re-created fragment, for example after a configuration change. Then currentPage really is -1 and the listener starts on page 0 again. The normal home for such a value is the instance state, so I write the index in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be created and saved again without ever building a view. Holding the value in the field from the beginning means that a second save writes the right page and not -1.

The value has to be checked before it is used, since it ends up as an index into pageItems. A small helper returns 0 when currentPage is below 0 or not less than pageItems.size(), and returns currentPage otherwise. With four pages, -1 gives 0, 2 gives 2, 3 gives 3, and a stray 4 gives 0. Both sources, the surviving field and the saved bundle, go through this one check, so neither needs a rule of its own.

Order matters in onCreateView. The starting page is worked out after pageItems is filled, then currentPage goes to -1, then the adapter is attached and the pager is moved without smooth scrolling. That move comes before setOnPageChangeListener, so it does not reach the listener, and the explicit call at the end stays the only selection made there. If the pager later restores the same position, it should see no change of page and stay quiet; that is how I expect the support library to behave, and it is worth confirming with the version in use.

Starting directly on page 3 raises one more case. In ordinary use the start button appears as part of the move from page 2 to 3, presumably through that move's end listener, and a view that opens on page 3 never makes that move. Without extra care the user would see the last banner and no way to proceed. So the branch for a first selection also adds startButton to bannerZone when i is 3. The button belongs in that zone as far as I can tell, but the listener for the 2 to 3 move should be checked to confirm that it uses the same parent.

Replaying the earlier moves to reach page 3 would be the other option, running 0, 1, 2 and 3 through the listener. That would start several banner animations at once and raise the visit counts of pages the user did not open. Adding the button directly is simpler. Swiping back from 3 to 2 still takes the existing path, so StartButtonRunnable and the end listeners keep receiving the same listener object and the same position as now.

I leave the visit counts alone. The comment on pageListener says outright that they survive view re-creation, so a returning user on page 2 has that page's step run with its accumulated count, and a re-created fragment begins with empty counts. Whether a freshly built page looks right when its first step gets a count above 0 depends on the page views and should be looked at on a device. The present code already raises that question for page 0.

For the first example again, under the new code currentPage 2 yields a starting page of 2, the field becomes -1, the pager moves to 2 and onPageSelected(2) adds and fades in that page's banner. For a brand new fragment the bundle is null, currentPage stays -1, the starting page is 0 and the listener is called with 0, exactly as it is now. The comments that speak of page 0 or of a field that is still -1 need rewording, because they would otherwise describe only the new-guide case.

A test should rebuild the view at pages 0, 2 and 3 and assert that the zone holds that page's banner, that the pager's current item matches, and that the start button is present only at 3. It should also save and re-create the fragment at page 2, do the same for a fragment saved twice without a view in between, and feed an index of 4 to see the guide open on page 0. A last case swipes back from a restored page 3 and checks that the button goes away.

@@ -1,8 +1,10 @@
 /*
  * Full-screen onboarding pager with four animated guide pages, a row of indicator dots and a
  * banner area that shows one banner per page. onCreateView builds the pages, banners and start
- * button, attaches the adapter and the page listener, and sizes the banner area. It then calls
- * onPageSelected(0) itself so the first dot and banner appear before any swipe. The inner listener
+ * button, attaches the adapter and the page listener, and sizes the banner area. It then selects
+ * the starting page itself so the first dot and banner appear before any swipe. That page is 0 for
+ * a new guide, and the page the user had reached when the view or the whole fragment is built
+ * again. The inner listener
  * updates currentPage and keeps a visit count per page. Each selection restyles the dots, animates
  * the outgoing banner with an end listener that receives the new index, and runs the new page's
  * animation step for that visit count.
@@ -60,16 +62,31 @@
     LinearLayout bannerZone = null;
     Button startButton = null;
     /**
-     * -1 means nothing has been selected yet; in that case onPageSelected adds the first banner
-     * instead of animating a previous one out.
+     * -1 means nothing has been selected in the present view; in that case onPageSelected adds the
+     * first banner instead of animating a previous one out. Between two views the field keeps the
+     * last selected page, so that onCreateView can open the new view there.
      */
     private int currentPage = -1;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     /**
      * Created with the fragment rather than in onCreateView, so its visit counts survive view
      * re-creation until onDestroy clears them.
      */
     private GuidePageListener pageListener = new GuidePageListener();
     private PagerAdapter pagerAdapter = new  ViewPagerAdapter(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the page is also kept when the fragment is saved
+        // again before it has built a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
 
 
     @Override
@@ -154,7 +171,16 @@
 
 
 
+        // Until here currentPage still holds the page of an earlier view, if there was one. The
+        // banners above are new and none of them is in the zone yet, so the field goes back to -1
+        // once the starting page is known.
+        int startPage = getStartPage();
+        currentPage = -1;
+
         guidePager.setAdapter(pagerAdapter);
+        // Moves the pager before the listener is attached, so that the page is selected only once,
+        // by the call at the end of this method.
+        guidePager.setCurrentItem(startPage, false);
         guidePager.setOnPageChangeListener(pageListener);
 
 
@@ -166,12 +192,29 @@
         bannerZoneParams.height = (int)(CommonUtil2.getScreenHeight(getActivity()) * 0.3334f);
         bannerZone.setLayoutParams(bannerZoneParams);
 
-        // Because currentPage is still -1, this call adds banner 0 to bannerZone with a fade-in.
-        // It must therefore run after bannerZone is looked up. It also leaves page 0's visit count
-        // at 1.
-        pageListener.onPageSelected(0);
+        // Because currentPage is -1 again, this call adds the starting page's banner to bannerZone
+        // with a fade-in. It must therefore run after bannerZone is looked up. It also adds one to
+        // that page's visit count.
+        pageListener.onPageSelected(startPage);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page a newly built view opens on: the last selected page, or 0 if there is none
+     * or if the remembered index does not fit the present pages. It needs pageItems to be filled.
+     */
+    private int getStartPage() {
+        if (currentPage < 0 || currentPage >= pageItems.size()) {
+            return 0;
+        }
+        return currentPage;
     }
 
     @Override
@@ -228,11 +271,16 @@
             View v = null;
             Animation a = null;
 
-            // On the first selection, the new page's banner is added to the zone and fades in,
-            // since no previous banner exists.
+            // On the first selection in a view, the new page's banner is added to the zone and
+            // fades in, since no previous banner exists.
             if (currentPage == -1) {
                 v = bannerViews.get(i);
                 bannerZone.addView(v);
+                // A view that opens on the last page never makes the move from page 2 to 3, so the
+                // start button has to be added here.
+                if (i == 3) {
+                    bannerZone.addView(startButton);
+                }
                 a = GuideAnimations.getInstance().getFadeSlideInAnimation();
             }else {
                  // Moves from page 2 to 3 and from 3 to 2 each get their own end listener; the
